Row child views can only receive click listeners through the holder. There is no equivalent for long presses, so adapters have to wire those up by hand. Listeners also have to cast the child's tag themselves to reach the holder and its position. Add long-press support for child views and a safe way to get the holder back from a clicked child.

The holder can already attach a click listener to a child by id. That method also tags the child with the holder itself, so the listener can recover the row's holder, and through it `position`, from the clicked view. Long presses have no matching method. The row as a whole does get a long-click listener elsewhere in the adapter code, but any child that needs one has to be found with `get` and wired by hand, and it is never tagged. Listeners that want the holder back also have to write `(ViewHolder) v.getTag()` themselves, which throws if the view carries some other tag.

I will add a long-click setter that mirrors the click setter exactly. It attaches the listener and tags the child with `this`, so both kinds of listener recover the holder the same way. I will not copy the stray `<T>` type parameter from the click method, because it serves no purpose. I will also add a static lookup next to `newInstant` that reads a child's tag and returns it only if it is a `ViewHolder`, and returns null otherwise. Reusing the existing row-level tag key would be wrong here: that key lives on the convert view, and the child tags are stored under the plain, unkeyed tag.

Some edge cases. Calling both setters on the same id writes the same holder tag twice, which is harmless. Like the click setter, the long-click setter replaces any plain tag the child already had. Callers who use that tag for something else are affected in the same way they already are with clicks. Because lookups go through `get`, an unknown id still fails with a NullPointerException, the same as the click setter. A test should check that after either setter, the lookup on that child returns the very same holder instance. It should also check that the lookup returns null for an untagged view.

For example, after `setOnClickListener(id, l)`, calling `getTag()` on that child returns the holder today, and the new lookup returns the same holder. For a view that never went through either setter, `getTag()` is null and a hand-written cast yields null. For a view whose tag is some other object, the cast throws ClassCastException, while the lookup returns null.

@@ -30,6 +30,15 @@
             view.setTag(R.id.widgets_commonAdapter_item_tag_id, holder);
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder that setOnClickListener or setOnLongClickListener stored on a child view,
+     * or null when the view carries no holder as its tag.
+     */
+    public static ViewHolder fromChild(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     private ViewHolder(View view) {
@@ -107,4 +116,13 @@
         get(id).setOnClickListener(listener);
         get(id).setTag(this);
     }
+
+    /**
+     * Like setOnClickListener, also tags the child with this holder, so the listener can read the
+     * holder back from the long-pressed view.
+     */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        get(id).setOnLongClickListener(listener);
+        get(id).setTag(this);
+    }
 }
